Code that holds only a Context, such as a custom view, an adapter or a dialog, has no way to reach the injector its screen already built. Its choices are to have the screen passed in by hand or to build a second injector, and a second one breaks the rule of one instance per screen. Let such code get the screen's existing injector from any Context that leads back to the screen, including themed wrappers. Screens should opt in, and a Context with no such screen behind it should give null. Existing injection must keep working unchanged.

ActivityComponent is declared as one instance per screen, built in BaseActivity.onCreate, and it carries @PerActivity. With Dagger that scope means something only while everybody on the screen talks to the same instance, because anything scoped this way lives inside the component object. The interface offers getters and inject methods to whoever already has the component, but it says nothing about how code that lacks it is supposed to get it.

BaseActivity keeps the instance in a protected field, mActivityComponent. A subclass can use it directly, but a view or adapter elsewhere usually has just a Context. Casting that Context to a screen class is fragile. A view inflated inside a themed dialog often receives a ContextThemeWrapper, so the cast fails even though the screen sits one step below. Building a fresh component avoids the cast but quietly gives the view its own set of scoped objects.

I want two small pieces beside the component. Owner is an interface with one method, getActivityComponent, through which a screen states that it shares its injector. Lookup is a final class with a static from(Context) that walks down the wrappers until it meets an Owner and returns what that Owner hands out. Both are nested in ActivityComponent, since they exist only to hand out this type, and the one new import they need is ContextWrapper.

The obvious alternative is another abstract method on the component, but it does not help: one needs the component before one can call it. It would also be a new obligation for DaggerActivityComponent, which implements this interface. Nested types put no demand on implementers, and Dagger builds its implementation from the abstract methods, so the two new types should not affect it. I also prefer a nested class to a static method on the interface itself, because that would need Java 8 interface support on Android, and I would have to check the build settings first. A static map from screen to component is worse still, as it has to be cleaned up when a screen goes away. Lookup keeps no state at all.

Take a view whose Context is a ContextThemeWrapper around a screen that implements Owner. Today a cast of that Context to Activity throws ClassCastException, and nothing in this interface offers another route. With Lookup.from, the first pass sees a wrapper that is not an Owner and moves to its base Context. The second pass sees the screen and returns its component, so getActivity on the result gives the screen. Now take the application Context. It is a ContextWrapper but not an Owner, its base is normally a plain Context, the loop stops and the result is null.

The loop condition is an instanceof check on ContextWrapper, which also settles the odd inputs. A null argument, or the null base of a wrapper with none attached yet, fails the check and ends in null instead of a crash. A screen is itself a ContextWrapper, so it is always examined before the walk goes past it. An Owner asked before onCreate has built its component may return null, and Lookup passes that on. Null therefore means that no injector is available right now, whichever the cause, and the comments have to say so because callers must check for it.

This only takes effect for screens that implement Owner. The natural follow-up is for BaseActivity to do so by returning mActivityComponent, which probably covers most screens at once; whether it already has a method of that name still has to be checked. Until then every lookup yields null, and no present call is affected, since the getters and inject overloads keep their signatures. The comment on the component should also tell readers not to build a second instance, and getActivity deserves a hint about reaching it from a wrapped Context.

A test should pin down four cases: the screen passed directly, the screen behind two nested wrappers, a wrapper chain without an Owner, and a null Context. The first two should compare by identity with the instance the Owner holds, because getting the same object is the whole point. The other two should expect null. A stub Owner extending ContextWrapper is enough, so no real screen is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norrirex.edu.di.module.ActivityModule;
 import com.norrirex.edu.di.scope.ContextLife;
@@ -82,6 +83,8 @@
 
 /**
  * Activity-level injector: one instance per screen, built in BaseActivity.onCreate.
+ * Code that holds only a Context should ask {@link Lookup} for that instance and not build a
+ * second one, which would get its own set of @PerActivity objects.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -102,6 +105,10 @@
     @ContextLife("Application")
     Context getApplicationContext();
 
+    /**
+     * The screen this injector was built for. From a view or dialog whose Context may be a themed
+     * wrapper, reach it through {@link Lookup#from(Context)} instead of casting the Context.
+     */
     Activity getActivity();
 
     void inject(SplashActivity activity);
@@ -233,4 +240,38 @@
     void inject(HomeWorkDetailsActivity activity);
 
     void inject(HomeWorkAchievementActivity activity);
+
+    /**
+     * Implemented by a screen that shares its injector with code holding only a Context.
+     */
+    interface Owner {
+        /**
+         * Must return the instance the screen itself uses, or null while it is not built yet.
+         */
+        ActivityComponent getActivityComponent();
+    }
+
+    /**
+     * Finds the injector of the screen that a Context belongs to.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Opens wrappers one by one until an Owner is met, because views and dialogs often get a
+         * themed wrapper and not the screen. Returns null if there is no Owner, as with the
+         * application Context, or if the Owner has not built its injector yet.
+         */
+        public static ActivityComponent from(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Owner) {
+                    return ((Owner) current).getActivityComponent();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
